UrlQuery has strict key and value codecs wired into encoding, but nothing can switch them on. The flag that selects them is never set, so callers who need stricter escaping of query keys and values have no way to get it. Make strict encoding selectable, chainable, and readable.

encodeQuery picks one of three codec pairs. If plusToSpace is true it uses FormCodecs.FORM for both keys and values. Otherwise, if useFormCodec is true, it uses PercentCodecs.QUERY_KEY_STRICT and QUERY_VALUE_STRICT. Failing both, it uses the plain QUERY_KEY and QUERY_VALUE. plusToSpace is final and comes from the constructor. useFormCodec is a private, non-final field that nothing assigns, so it is always false and the strict branch can never run. Its comment says it turns on strict mode, so the intent is there but the switch is missing.

I will add a public setStrict(boolean) that assigns useFormCodec and returns this, so it chains like put and putAll. I will also add isStrict() so callers can read the setting back. I considered a constructor or parse parameter, but that would multiply overloads that already exist in four shapes. A chained setter also fits the existing fluent API better. I am keeping the field's name because encodeQuery already reads it. Only its comment changes, to say how it is set and that it defaults to false.

The ordering in encodeQuery stays as it is: plusToSpace still wins. So setStrict(true) on an instance built with plusToSpace true still encodes with FORM. The setter's doc must say this so nobody expects strict codecs there. Parsing does not read useFormCodec, so setting it has no effect on parseQuery or putDecoded. Because toString goes through toEncodedQuery and encodeQuery, strict mode also changes what toString returns. Callers who never call the setter see no difference, since the default stays false.

Take new UrlQuery().put("a", "1"). Today toEncodedQuery uses QUERY_KEY and QUERY_VALUE, and there is no way to change that. After the change, new UrlQuery().setStrict(true).put("a", "1") encodes with QUERY_KEY_STRICT and QUERY_VALUE_STRICT, and isStrict() returns true. A test should check that a value the strict codecs probably escape, such as one containing a reserved character, comes out differently with strict on and off. It should also check that with plusToSpace true the output is identical either way.

@@ -34,7 +34,10 @@
      * FORM codecs during encoding.
      */
     private final boolean plusToSpace;
-    // 为true时使用严格模式的键值编码器
+    /**
+     * When true, and plusToSpace is false, encoding uses the strict key and value codecs. Changed
+     * through setStrict; false by default.
+     */
     private boolean useFormCodec;
 
     /***
@@ -234,6 +237,24 @@
         return encodeQuery(charset, true);
     }
 
+    /***
+     * 设置是否使用严格模式的键值编码器，plusToSpace为true时FORM编码优先，此设置不生效
+     *
+     * @param strict 是否使用严格模式
+     * @return this
+     */
+    public UrlQuery setStrict(boolean strict) {
+        this.useFormCodec = strict;
+        return this;
+    }
+
+    /***
+     * @return 是否使用严格模式的键值编码器
+     */
+    public boolean isStrict() {
+        return this.useFormCodec;
+    }
+
     public String encodeQuery(Charset charset, boolean isEncode) {
         // plusToSpace takes priority over useFormCodec, and FORM encodes keys and values alike.
         if (plusToSpace) {
